The tickets screen sets up its main list and its search results list with two long, nearly identical stretches of code in onViewCreated. The few real differences between the lists are hard to spot, and any fix to paging, load indicators or scroll-to-top has to be made twice or the lists drift apart. Have the common list behaviour defined once and used by both, with each list's own behaviour easy to see where the screen is put together. What the user sees must stay the same, including refresh, single-ticket updates, search visibility and navigation.

onViewCreated builds two lists, one for tickets and one for search results, each inside its own binding.apply block. Both blocks create a header indicator, a SimplePagingDataAdapter around a TicketViewBinder and a footer indicator, and join the three in a ConcatAdapter. Both then add a divider, observe a LiveData of paging flows, attach an IndicatorsLoadStateListener, launch a scroll-to-top collector and set a RefreshListener. The second block is essentially the first one with other names.

The cost of that copy is maintenance. The rule that a new paging flow must cancel the previous collecting job is written out twice, and so is the dropWhile, distinctUntilChangedBy, withIndex and collect chain. Someone who corrects one of them has to remember the other, and nothing in the code forces that. The explanation is uneven too: the reason for cancelling the old job sits only beside the main list.

When I compare the two blocks, the common part varies in four inputs: the RecyclerView, the swipe-refresh view, the LiveData that supplies the paging flows, and the selector given to distinctUntilChangedBy. The main list uses TicketsFilterSetSelector and the search list uses FilterSetSelector. I do not want to unify the selectors, because they decide which load states reach ScrollToTopCollector, and choosing one for both lists could change when a list scrolls. The selector therefore becomes an argument.

The other differences are not part of list set-up and should stay in onViewCreated. The main list's visibility goes through VisibilityObserver with only the swipe-refresh view, while the search list's goes through SearchedVisibilityObserver with both views. Only the main list listens to onRefreshTickets and onUpdateTicket. With the common work moved out, these become the few statements that remain beside each call, and that is where a reader looks for them.

So I add a private function, setUpTicketList, which takes the four inputs and returns the adapter it creates. The main list needs that adapter for RefreshObserver and UpdateTicketObserver, and the search list ignores it. I considered passing callbacks for the extra observers, or a flag for the main list, but both would put list-specific knowledge back into the shared code. A base fragment or a new custom view would be far more than two lists on one screen need.

I let the function's return type be inferred from an expression body that builds the adapter and configures it in also. The result is then exactly the adapter type that the existing constructor call yields, and RefreshObserver, UpdateTicketObserver and RefreshListener receive what they receive today. The function is private, so the inferred type does not leak into any contract.

The LiveData parameter needs some care. LiveData is invariant, and the two sources differ in nullability: the search observer calls collectLatest with a safe call, while the main one calls it directly. A parameter typed as a LiveData of a nullable flow would probably reject model.tickets. I use a type parameter F bounded by a nullable Flow of PagingData with a star projection, which accepts both sources without casting the LiveData. The unchecked cast to PagingData<Any> stays where submitData is called.

A null flow is the edge case to preserve. Suppose searchedTickets delivers flow A and then null. Today the job collecting A is cancelled, a new job starts, the safe call skips collectLatest, and the adapter keeps the last PagingData it was given. The shared observer does the same, because it keeps both the cancel call and the safe call. Clearing the rows on null might be a sensible change, but it would alter what the user sees, so it does not belong here.

For the main list, suppose model.tickets delivers flow A and then flow B. Today the second delivery cancels the job for A before launching the one for B, so only B can submit to ticketAdapter. In setUpTicketList the submitDataJob variable is local to each call, so the result is the same, and a new search flow cannot cancel the main list's job. Had I kept one job in a fragment property, the second list's first delivery would have cancelled the first list's collection, which is why the variable must remain local.

Observer order deserves attention, since moving registrations around can change it. For the main list I register visibility first, then the paging flows inside setUpTicketList, then refresh and update, which matches the present sequence. The search list follows with visibility and then paging flows. Visibility is now registered before the ConcatAdapter is assigned instead of after it, but LiveData delivers nothing until the view lifecycle has started, and that happens after onViewCreated returns, so no observer can notice the difference.

The swipe gesture moves into the shared function, because both lists set a RefreshListener on their own swipe-refresh view with their own adapter. The comment about the two refresh sources currently refers to a swipe listener on the next line, which would no longer be true, so I reword it to say that setUpTicketList handles the swipe. The comment that names TicketsFilterSetSelector has to speak of the selector argument instead. The note that search results refresh only by swipe moves next to the search list's call.

The navigation observers sit at the end of onViewCreated, after both list blocks. I give them a function of their own, observeNavigation, and call it last, so onViewCreated reads as a short description of the screen and the observers are still registered after the lists. The handled check on the create-ticket event keeps its place inside its observer. Folding the navigation observers into one helper is a separate question that has nothing to do with the lists, so I leave it alone.

The signature needs a few types that the code has only used implicitly so far: LiveData, CombinedLoadStates, RecyclerView, SwipeRefreshLayout and Flow. They come from libraries whose objects the fragment already handles, although I should confirm that the swipe-refresh artifact is on this module's compile classpath, which it probably is since the binding exposes such views. The fragment's public surface does not change. The More screen opens it with TicketsFragment() and no arguments, and that keeps working.

Tests should pin down the behaviour that the two lists share and the points where they must differ. With a fake model, two successive flows should leave only the second one's items in the list, and a null search flow should leave the earlier results in the adapter. An onRefreshTickets signal should refresh the main adapter and not the search adapter, while a swipe on either view should refresh only its own list. It is also worth checking that each list still scrolls to the top in the same situations as before, because a swapped selector argument would compile without complaint.

@@ -23,10 +23,14 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.telravia.core.android.recyclerview.adapter.SimplePagingDataAdapter
 import com.telravia.core.org.json.createIndicatorAdapter
 import com.telravia.core.org.json.supportActionBar
@@ -40,6 +44,7 @@
 import com.telravia.mobile.presentation.main.more.tickets.filter.TicketFilterFragment
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.dropWhile
@@ -122,96 +127,96 @@
         supportActionBar?.subtitle = null
 
         // Tickets
-        binding.apply {
+        model.isTicketsListVisible.observe(viewLifecycleOwner, VisibilityObserver(binding.srlTicketsTickets))
+        val ticketAdapter = setUpTicketList(
+            binding.rvTicketsTickets,
+            binding.srlTicketsTickets,
+            model.tickets,
+            TicketsFilterSetSelector
+        )
+        // Refresh requests can come from the model here or from a swipe gesture, which
+        // setUpTicketList handles; both go through the same adapter.
+        model.onRefreshTickets.observe(viewLifecycleOwner, RefreshObserver(ticketAdapter))
+        // Model updates for single tickets reach only the main list, not the search results.
+        model.onUpdateTicket.observe(viewLifecycleOwner, UpdateTicketObserver(ticketAdapter))
+
+        // SearchedTickets
+        // Unlike the main list, this observer receives both the RecyclerView and its
+        // swipe-refresh view.
+        model.isSearchedTicketsListVisible.observe(
+            viewLifecycleOwner,
+            SearchedVisibilityObserver(binding.rvTicketsSearchedTickets, binding.srlTicketsSearchedTickets)
+        )
+        // Search results refresh only by swipe; the model's refresh and update signals
+        // observed above act on the main list alone.
+        setUpTicketList(
+            binding.rvTicketsSearchedTickets,
+            binding.srlTicketsSearchedTickets,
+            model.searchedTickets,
+            FilterSetSelector
+        )
+
+        observeNavigation()
+    }
+
+    /**
+     * Sets up everything the main list and the search results have in common: rows with header and
+     * footer indicators, paging, scroll to top and swipe to refresh. Returns the paging adapter so
+     * the caller can connect signals that concern only one of the lists.
+     *
+     * The lists differ in the key that lets a load state through to ScrollToTopCollector, so each
+     * caller passes its own scrollKeySelector.
+     */
+    private fun <F : Flow<PagingData<*>>?> setUpTicketList(
+        recyclerView: RecyclerView,
+        swipeRefreshLayout: SwipeRefreshLayout,
+        pagingDataFlows: LiveData<F>,
+        scrollKeySelector: (CombinedLoadStates) -> Any?
+    ) =
+        SimplePagingDataAdapter(TicketViewBinder { model.onTicketClick(it) }).also { ticketAdapter ->
             val headerAdapter = createIndicatorAdapter()
-            val ticketAdapter = SimplePagingDataAdapter(TicketViewBinder { model.onTicketClick(it) })
             val footerAdapter = createIndicatorAdapter()
             // The header adapter shows above the ticket rows and the footer adapter below them.
-            rvTicketsTickets.adapter = ConcatAdapter(
+            recyclerView.adapter = ConcatAdapter(
                 headerAdapter,
                 ticketAdapter,
                 footerAdapter
             )
-            rvTicketsTickets.addItemDecoration(createDividerItemDecoration(requireContext()))
-            model.isTicketsListVisible.observe(viewLifecycleOwner, VisibilityObserver(srlTicketsTickets))
+            recyclerView.addItemDecoration(createDividerItemDecoration(requireContext()))
             // Only the latest paging flow is submitted to the adapter
             var submitDataJob: Job? = null
             // Each new paging flow cancels the previous collecting job so two flows never submit
             // to the same adapter; collectLatest also drops a submitData still running when a
             // newer PagingData arrives.
-            model.tickets.observe(viewLifecycleOwner) { pagingDataFlow ->
+            pagingDataFlows.observe(viewLifecycleOwner) { pagingDataFlow ->
                 submitDataJob?.cancel()
                 submitDataJob = viewLifecycleOwner.lifecycleScope.launch {
-                    pagingDataFlow.collectLatest { @Suppress("UNCHECKED_CAST") ticketAdapter.submitData(it as PagingData<Any>) }
+                    // A null flow still cancels the previous job but submits nothing, so the
+                    // adapter keeps its last PagingData on screen.
+                    pagingDataFlow?.collectLatest { @Suppress("UNCHECKED_CAST") ticketAdapter.submitData(it as PagingData<Any>) }
                 }
             }
             ticketAdapter.addLoadStateListener(
-                IndicatorsLoadStateListener(srlTicketsTickets, headerAdapter, ticketAdapter, footerAdapter)
+                IndicatorsLoadStateListener(swipeRefreshLayout, headerAdapter, ticketAdapter, footerAdapter)
             )
             // dropWhile skips states from the start while LoadStateCondition holds,
-            // distinctUntilChangedBy passes a state only when its TicketsFilterSetSelector key
+            // distinctUntilChangedBy passes a state only when its scrollKeySelector key
             // differs from the previous one, and withIndex hands each surviving state to
             // ScrollToTopCollector with its index counting from 0.
             viewLifecycleOwner.lifecycleScope.launch {
                 ticketAdapter.loadStateFlow
                     .dropWhile(LoadStateCondition(LoadState.Loading))
-                    .distinctUntilChangedBy(TicketsFilterSetSelector)
+                    .distinctUntilChangedBy(scrollKeySelector)
                     .withIndex()
-                    .collect(ScrollToTopCollector(rvTicketsTickets))
-            }
-            // Refresh requests can come from the model here or from a swipe gesture on the next
-            // line; both go through the same adapter.
-            model.onRefreshTickets.observe(viewLifecycleOwner, RefreshObserver(ticketAdapter))
-            srlTicketsTickets.setOnRefreshListener(RefreshListener(ticketAdapter))
-            // Model updates for single tickets reach only the main list, not the search results.
-            model.onUpdateTicket.observe(viewLifecycleOwner, UpdateTicketObserver(ticketAdapter))
-        }
-
-        // SearchedTickets
-        binding.apply {
-            val headerAdapter = createIndicatorAdapter()
-            val searchedTicketAdapter = SimplePagingDataAdapter(TicketViewBinder { model.onTicketClick(it) })
-            val footerAdapter = createIndicatorAdapter()
-            rvTicketsSearchedTickets.adapter = ConcatAdapter(
-                headerAdapter,
-                searchedTicketAdapter,
-                footerAdapter
-            )
-            rvTicketsSearchedTickets.addItemDecoration(createDividerItemDecoration(requireContext()))
-            // Unlike the main list, this observer receives both the RecyclerView and its
-            // swipe-refresh view.
-            model.isSearchedTicketsListVisible.observe(
-                viewLifecycleOwner,
-                SearchedVisibilityObserver(rvTicketsSearchedTickets, srlTicketsSearchedTickets)
-            )
-            // Only the latest paging flow is submitted to the adapter
-            var submitDataJob: Job? = null
-            model.searchedTickets.observe(viewLifecycleOwner) { pagingDataFlow ->
-                submitDataJob?.cancel()
-                submitDataJob = viewLifecycleOwner.lifecycleScope.launch {
-                    // A null flow still cancels the previous job but submits nothing, so the
-                    // adapter keeps its last PagingData on screen.
-                    pagingDataFlow?.collectLatest { @Suppress("UNCHECKED_CAST") searchedTicketAdapter.submitData(it as PagingData<Any>) }
-                }
-            }
-            searchedTicketAdapter.addLoadStateListener(
-                IndicatorsLoadStateListener(srlTicketsSearchedTickets, headerAdapter, searchedTicketAdapter, footerAdapter)
-            )
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The change key here comes from FilterSetSelector, while the main list uses
-                // TicketsFilterSetSelector.
-                searchedTicketAdapter.loadStateFlow
-                    .dropWhile(LoadStateCondition(LoadState.Loading))
-                    .distinctUntilChangedBy(FilterSetSelector)
-                    .withIndex()
-                    .collect(ScrollToTopCollector(rvTicketsSearchedTickets))
-            }
-            // Search results refresh only by swipe; the model's refresh and update signals
-            // observed above act on the main list alone.
-            srlTicketsSearchedTickets.setOnRefreshListener(RefreshListener(searchedTicketAdapter))
-        }
-
-        // Navigation
+                    .collect(ScrollToTopCollector(recyclerView))
+            }
+            swipeRefreshLayout.setOnRefreshListener(RefreshListener(ticketAdapter))
+        }
+
+    /**
+     * Opens the create, filter and ticket screens in response to the model's one-shot events.
+     */
+    private fun observeNavigation() {
         model.onNavigateToCreateTicket.observe(viewLifecycleOwner) { event ->
             if (!event.handled) {
                 // Marked handled before navigating, so when LiveData delivers the same event again
